Tapping a plan row always opens the DTH recharge screen, so this plan list cannot be reused by any other screen that needs a plan picked. Callers should be able to choose which screen opens after a tap. Existing callers should behave exactly as today.

Today the adapter binds each full_model to a row. The row's click listener copies the price TextView into helper.dthplanamount and then always starts dth1. The amount handoff is general: any activity can read the static. But the destination is fixed inside the anonymous listener, so the same list of monthly plans can only ever lead to dth1. Any other flow that wants a user to pick a DTH plan would have to copy the whole adapter just to change one class literal.

I want the destination to be a constructor choice. The existing two-argument constructor is what Browse_dth uses (it returns new monthly_adpt(this, plans)). It has to keep compiling and keep opening dth1. So it delegates to a new three-argument constructor and passes dth1.class. The class is stored in a field, and the listener builds its Intent from that field. I prefer this to a callback interface. A callback would also mean moving the helper.dthplanamount write, or duplicating it, in every caller. Passing an activity class keeps the current contract: the amount is stored first, then an activity is started. Only which activity changes.

A null class would make the Intent useless and the tap would fail. So the constructor falls back to dth1.class when it is given null. This keeps the adapter usable even if a caller passes null. The header comment says a tap "opens dth1". It needs to say that dth1 is only the default. Row recycling, the getItem return value and the crossed field mapping do not change. A test should cover three cases. Constructing with two arguments and clicking a row starts dth1. Constructing with some other activity class starts that class. Passing null starts dth1.

For example, with Browse_dth's call and a row whose price reads "299", a tap sets helper.dthplanamount to "299" and opens dth1, both now and after the change. If a caller instead builds monthly_adpt(ctx, plans, OtherActivity.class), the same tap still sets "299", and then it opens OtherActivity rather than dth1.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of DTH plans from full_model items, one inflated row per plan. Tapping a row stores
- * that row's price in the static helper.dthplanamount and then opens dth1, which can read the
- * chosen amount there. Rows are recycled through a ViewHolder kept in the view's tag.
+ * that row's price in the static helper.dthplanamount and then opens the target activity (dth1
+ * unless the caller chooses another), which can read the chosen amount there. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package vales.Internationalb2c.Browse_plan_for_dth;
 
@@ -36,11 +37,22 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<full_model> modelones;
+    private Class<?> targetActivity;
 
     public monthly_adpt(Context context, ArrayList<full_model> modelones)
     {
+        this(context, modelones, dth1.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but tapping a row opens targetActivity instead of dth1.
+     * The price is still stored in helper.dthplanamount first. A null class falls back to dth1.
+     */
+    public monthly_adpt(Context context, ArrayList<full_model> modelones, Class<?> targetActivity)
+    {
         this.context = context;
         this.modelones = modelones;
+        this.targetActivity = targetActivity != null ? targetActivity : dth1.class;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,7 +97,7 @@
                     // list. A recycled row therefore passes the price of the plan last bound to
                     // it.
                     helper.dthplanamount = clickedHolder.price.getText().toString();
-                    view1.getContext().startActivity(new Intent(context, dth1.class));
+                    view1.getContext().startActivity(new Intent(context, targetActivity));
                 }
             });
             view.setTag(holder);
